The letter wheel's selection and feedback handling repeats the same steps in several places, which makes it hard to change safely. Clearing the selection and redrawing the connectors is written out separately for a new drag, the end of the post-submit pause and a touch release. The submit result codes are decoded through a deep if/else nest. Tinting and fading lasso dots and connectors is copied line for line. The selection sounds and drag-origin update are each duplicated. Please simplify this so each rule is stated once, with no change in what players see or hear.

The wheel has one selection model, `selectedTiles`, and several paths that reset it. In `onDrag`, when `resetTimer` is still running, the code zeroes the timer, clears `selectedTiles` and calls `updateConnectors`. `onAlphaChange` does the same three steps when the countdown reaches zero, one level deeper in its nesting. `onTouchEnd` clears `selectedTiles`, nulls `lastSelectedTile` and calls `updateConnectors`. The pairing of "clear the list" with "redraw the connectors" is the real rule. If the list is cleared without the redraw, the dots, lines and badges keep showing a selection that no longer exists. That rule should be stated once, so I plan a small `clearSelection` helper that does both steps and returns 0 in the file's style.

In `onTouchEnd` the order becomes: null `lastSelectedTile`, then clear and redraw. Before, the null came between the clear and the redraw. `updateConnectors` works only from `selectedTiles`, `letterTiles`, `letterBadges`, the level's select colour, the ring width and the touch point, and it does not read `lastSelectedTile`. The reorder therefore cannot change what gets drawn. In `onDrag` and `onAlphaChange` the timer reset stays in place, next to the call, because the timer is not part of clearing a selection.

`onDragEnd` is the worst of the duplication. The comment above it gives the whole rule: codes 1 and 2 use 2600544, 3 and 4 use 0xf1c40f, 5 and 6 use 0xc0392b. Within each pair the first code pulses and the second shakes, except that 5 only tints. Any other code gives nothing. The code spells this out through negated tests (`result != 1`, then `result != 2`, and so on). It also reuses a `color` local that starts as 0xf1c40f and is overwritten to 0xc0392b partway down. Each leaf repeats a `tintLines` call, and there are five shake-or-pulse calls. You have to trace all of it to confirm that it matches the comment.

I will split the two facts the code mixes together. One is which colour a code maps to, and whether it maps to any. The other is which motion the tiles make. A small `feedbackColor` switch returns the colour for codes 1 to 6 and -1 for anything else. The colours are plain 0xRRGGBB values, so they are never negative, and -1 is a safe "no feedback" marker. The body of `onDragEnd` then reads: look up the colour; if there is one, pulse for 1 or 3, shake for anything except 5, then tint. Pulse or shake still happens before the tint, as every branch did before.

I considered one flat switch over `result` with six cases that each call the motion and `tintLines`. That removes the nesting but keeps the repetition: six tint calls and the colour literals written twice each. I also considered deriving the colour arithmetically from the code, for example `(result - 1) / 2` indexing into a table. That is compact but hides the mapping the comment documents. The switch keeps the colours greppable and the comment stays accurate.

Checking cases against the old nest: code 4 passes `!= 1` and `!= 2`, gets color 0xf1c40f, is not 3, fails `!= 4`, and so shakes and tints 0xf1c40f. In the new code, `feedbackColor(4)` is 0xf1c40f, 4 is neither 1 nor 3 and is not 5, so it shakes and tints 0xf1c40f. Code 5 only tints 0xc0392b both ways. Code 7 walks the old nest down to the `result == 6` test, which fails, so nothing happens. The new helper returns -1 and nothing happens. Code 0 and negative codes behave the same way. Code 1 pulses and tints 2600544 in both.

The tail of `onDragEnd` still runs for every code and without a board: the 0.4 s `resetTimer`, the empty `currentWord` and the null `lastSelectedTile` all stay where they are. `SpecialWordTutorial` and `TutorialScene` read `getCurrentWord`, `getWordString` and `getSelectedTiles`, so that timing has to stay the same. It does.

In `tintLines`, the lasso loop and the connector loop have identical bodies: `TweenAnimation.obtainFrom(line, color, 0.1F, 65536)` followed by `line.fadeToWith(0.25F, false, false, 0).delay(0.2F)`. Only the iterator differs. One walks a `TcCursor` over `lassoLines`, and the other walks the `Scene` that `connectorLines.obtain()` returns. Both loops already assign `next()` to a `SceneNode3`, so a helper taking a `SceneNode3` accepts either without a cast. The badge loop stays as it is, because it disables updating and fades without the delay. Folding it in would need flags that only obscure the difference.

`selectTileAt` has two copies of the drag-origin update. The `lastSelectedTile == tile` branch sets `dragOffsetX/Y` and does nothing else. The else branch sets the same two fields further down, after the selection change. Since every hit updates the origin, I can set it once right after the null check and turn the else into `if (this.lastSelectedTile != tile)`. The only ordering change is that the offsets are written before the push or pop and before the sound, not after. The values come from `x`, `y` and `getWorldX/Y` of this layer. Selecting a tile and playing a sound do not move the layer, so the stored numbers are identical. `findTileAt` reads them only on the next call.

The two `SoundPlayer.playSound` calls differ only in the prefix: "letter_select_0" versus "letter_deselect_0". Each appends `String.valueOf(this.selectedTiles.size())`, and the five trailing arguments are identical. A `playSelectionSound(prefix)` helper reads the size when it is called. The select call stays after the push and the deselect call stays before the pop, so the numbers are unchanged. Picking a third tile pushes it, the size is 3 and `letter_select_03` plays. Sliding back from the third tile onto the second plays `letter_deselect_03` and then pops to two. The comment about the sound name moves onto the helper and now notes the before-the-pop detail, which used to be implicit.

I will keep `selectTileAt` returning 0 and still calling `updateConnectors` on every path, including a miss. The comment saying the trailing line follows the finger stays true. The word rebuild loop keeps its place after `lastSelectedTile` is set. Only the duplicated offset lines leave that block, and the block keeps its indentation because the new `if` sits where the `else` was.

None of the new helpers needs outside access, so they are private. They return int 0 like the rest of the class, except `feedbackColor`, which returns the colour. No public name changes. `create`, `setCurrentWord`, `getLetterTiles`, `getCurrentWord`, `getWordString`, `getSelectedTiles` and the `RoundState.setCallback` hookup are untouched, so `BaseScreen`, the tutorials and `PlayJobsTest` compile and behave as before.

Edge cases worth a thought: `clearSelection` on an already empty list just redraws nothing, which matches the old behaviour. `tintLines` with empty lasso and connector lists loops zero times either way. `onDragEnd` without a board skips the helper entirely, as before, because `feedbackColor` is only reached inside the `board != null` check.

A test should pin the mapping from result code to feedback. For each code from 0 to 7 it would check which tiles received a pulse or a wobble and which colour the lasso lines were tinted, with 7 and 0 giving none. A second test would drag across three tiles and back one. It should check that the selection sounds carry lengths 1, 2, 3 and then deselect 3, that `dragOffsetX/Y` track the last hit point even when the hit stays on the same tile, and that `onTouchEnd` leaves both `selectedTiles` and the lasso list empty.

@@ -104,11 +104,20 @@
 		// selection at once.
 		if (this.resetTimer > 0.0F) {
 			this.resetTimer = 0.0F;
-			this.selectedTiles.clear();
-			this.updateConnectors();
+			this.clearSelection();
 		}
 
 		this.selectTileAt(x, y);
+		return 0;
+	}
+
+	/**
+	 * Drops every selected tile and redraws the connectors, so the dots, lines and badges follow
+	 * the now empty selection.
+	 */
+	private final int clearSelection() {
+		this.selectedTiles.clear();
+		this.updateConnectors();
 		return 0;
 	}
 
@@ -147,31 +156,16 @@
 		RoundState board = this.wordBoard;
 		if (board != null) {
 			int result = board.submitWord(this.currentWord);
-			if (result != 1) {
-				if (result != 2) {
-					int color = 0xf1c40f;
-					if (result == 3) {
-						this.pulseSelectedTiles();
-						this.tintLines(color);
-					} else if (result != 4) {
-						color = 0xc0392b;
-						if (result == 5) {
-							this.tintLines(color);
-						} else if (result == 6) {
-							this.shakeSelectedTiles();
-							this.tintLines(color);
-						}
-					} else {
-						this.shakeSelectedTiles();
-						this.tintLines(color);
-					}
-				} else {
+			int color = this.feedbackColor(result);
+			if (color >= 0) {
+				// Codes 1 and 3 pulse, code 5 only tints, and the other coloured codes shake.
+				if (result == 1 || result == 3) {
+					this.pulseSelectedTiles();
+				} else if (result != 5) {
 					this.shakeSelectedTiles();
-					this.tintLines(2600544);
-				}
-			} else {
-				this.pulseSelectedTiles();
-				this.tintLines(2600544);
+				}
+
+				this.tintLines(color);
 			}
 		}
 
@@ -181,6 +175,26 @@
 		this.currentWord = "";
 		this.lastSelectedTile = null;
 		return 0;
+	}
+
+	/**
+	 * Colour that tints the lines for a submit result: 2600544 for 1 and 2, 0xf1c40f for 3 and 4,
+	 * 0xc0392b for 5 and 6. Any other code returns -1, meaning no feedback.
+	 */
+	private final int feedbackColor(int result) {
+		switch (result) {
+			case 1:
+			case 2:
+				return 2600544;
+			case 3:
+			case 4:
+				return 0xf1c40f;
+			case 5:
+			case 6:
+				return 0xc0392b;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -234,8 +248,7 @@
 			this.resetTimer -= delta;
 			if (this.resetTimer <= 0.0F) {
 				this.resetTimer = 0.0F;
-				this.selectedTiles.clear();
-				this.updateConnectors();
+				this.clearSelection();
 			}
 		}
 
@@ -263,17 +276,13 @@
 		TcCursor lassoCursor = this.lassoLines.createIterator();
 
 		while (lassoCursor.hasMore()) {
-			SceneNode3 line = lassoCursor.next();
-			TweenAnimation.obtainFrom(line, color, 0.1F, 65536);
-			line.fadeToWith(0.25F, false, false, 0).delay(0.2F);
+			this.tintAndFade(lassoCursor.next(), color);
 		}
 
 		Scene connectorCursor = this.connectorLines.obtain();
 
 		while (connectorCursor.hasMore()) {
-			SceneNode3 line = connectorCursor.next();
-			TweenAnimation.obtainFrom(line, color, 0.1F, 65536);
-			line.fadeToWith(0.25F, false, false, 0).delay(0.2F);
+			this.tintAndFade(connectorCursor.next(), color);
 		}
 
 		PooledLrIterator badgeCursor = this.letterBadges.iterator();
@@ -284,6 +293,15 @@
 			badge.fadeToWith(0.25F, false, false, 0);
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Tweens one lasso dot or connector to the colour over 0.1 s and fades it out after 0.2 s.
+	 */
+	private final int tintAndFade(SceneNode3 line, int color) {
+		TweenAnimation.obtainFrom(line, color, 0.1F, 65536);
+		line.fadeToWith(0.25F, false, false, 0).delay(0.2F);
 		return 0;
 	}
 
@@ -589,30 +607,26 @@
 	public final int selectTileAt(float x, float y) {
 		TextFitLabel tile = this.findTileAt(x, y);
 		if (tile != null) {
-			// Staying on the same tile only moves the origin used by findTileAt's direction test.
-			if (this.lastSelectedTile == tile) {
-				this.dragOffsetX = x - this.getWorldX();
-				this.dragOffsetY = y - this.getWorldY();
-			} else {
+			// Every hit moves the origin used by findTileAt's direction test. Staying on the same
+			// tile does nothing more.
+			this.dragOffsetX = x - this.getWorldX();
+			this.dragOffsetY = y - this.getWorldY();
+			if (this.lastSelectedTile != tile) {
 				if (!this.selectedTiles.contains(tile)) {
 					this.selectedTiles.push(tile);
-					// The sound name carries the new selection length, so the third letter plays
-					// letter_select_03.
-					SoundPlayer.playSound("letter_select_0" + String.valueOf(this.selectedTiles.size()), 0, 1.0F, 0, false, false);
+					this.playSelectionSound("letter_select_0");
 				} else {
 					// Moving onto any other tile that is already selected leaves the selection as
 					// it is, but that tile still becomes lastSelectedTile.
 					int count = this.selectedTiles.size();
 					// Moving back onto the previous tile undoes the last selection.
 					if (count > 1 && tile == this.selectedTiles.get(count - 2)) {
-						SoundPlayer.playSound("letter_deselect_0" + String.valueOf(this.selectedTiles.size()), 0, 1.0F, 0, false, false);
+						this.playSelectionSound("letter_deselect_0");
 						this.selectedTiles.pop();
 					}
 				}
 
 				this.lastSelectedTile = tile;
-				this.dragOffsetX = x - this.getWorldX();
-				this.dragOffsetY = y - this.getWorldY();
 				this.currentWord = "";
 				// The word is rebuilt from the text of every selected tile, in selection order.
 				TcCursor cursor = this.selectedTiles.createIterator();
@@ -626,6 +640,16 @@
 
 		// This runs even when no tile is hit, so the trailing line follows the finger.
 		this.updateConnectors();
+		return 0;
+	}
+
+	/**
+	 * Plays a selection sound whose name ends in the current selection length, so the third
+	 * selected letter plays letter_select_03. The deselect sound plays before the pop, so it
+	 * carries the length being left.
+	 */
+	private final int playSelectionSound(String prefix) {
+		SoundPlayer.playSound(prefix + String.valueOf(this.selectedTiles.size()), 0, 1.0F, 0, false, false);
 		return 0;
 	}
 
@@ -833,9 +857,8 @@
 	@Override
 	public final int onTouchEnd() {
 		// The selection clears at once, and unlike onDragEnd no word is submitted.
-		this.selectedTiles.clear();
 		this.lastSelectedTile = null;
-		this.updateConnectors();
+		this.clearSelection();
 		return 0;
 	}
 
